The journey guide screen looks wrong once its text outgrows the space set aside for it, through long lesson descriptions or an enlarged system font. The line joining one lesson's icon to the next stops partway, so the steps look disconnected. The time labels in the daily routine card break onto two lines, and the pill-shaped chips cut into their own text when it wraps. The connecting line should always reach the next lesson, the time labels should stay on one line and aligned, and wrapped chip text should stay whole. With short text at the default font size, the badges and chips should look as they do today.

The common cause is that several parts of this screen have sizes or shapes that assume a certain amount of text. Font sizes are in sp and grow with the system font setting, while the boxes around and beside the text are in dp and do not. I see three forms of this: a connector with a fixed height, a time badge with a fixed width, and chips whose corner radius depends on their height.

The connector is the most visible one. In FeatureRow the left column holds a 30dp icon bubble and, unless the lesson is the last one, a Box with a height of 48dp. That column is therefore 78dp tall whatever stands beside it. The comment above the column promises one continuous vertical line, but this only holds when the lesson text is no taller than 78dp.

Suppose a lesson's text column measures 132dp. The present line ends at 78dp, which leaves 54dp of empty space before the next bubble. If a larger font takes the same text to 160dp, the empty space grows to 82dp. The line should instead be 102dp in the first case and 130dp in the second, which is the row height minus the bubble.

A larger constant does not solve this. It would make rows with short text taller than they need to be, and it would still fall short for longer ones. The row has to take its height from the text, so I give it height(IntrinsicSize.Min), let the left column fill that height, and give the connector weight(1f). The intrinsic height of the row is that of its tallest child, and the weighted connector contributes nothing of its own to it, so the text decides. The alternative is to measure the text with a callback and store its height in state, but that costs an extra pass and briefly shows the wrong length.

Intrinsic measurement needs care with wrapping text, because the height depends on the width. Row asks its children in order and offers each one the width that the earlier ones have left, so the text is queried at the same width it later gets in the real layout. The bubble has a fixed size, so its contents do not affect the result. I expect no child here to be built on subcomposition, which does not support intrinsic queries, since the icons and texts are ordinary layouts.

The last lesson needs no special treatment. The existing `if (!expanded)` still skips the connector, so the left column fills the row with only the bubble at its top. For the other lessons, the line reaches the next bubble only if the space between two lessons belongs to the text column and not to the gap between rows. That is probably so, because the present row has no outer spacing of its own, but it is worth confirming on screen.

The time badge in DailyRoutineCard is 56dp wide, and its label is 12sp. The fixed width has a purpose, since it makes all descriptions start at the same x position. The label "10 min" probably needs around 40dp at the default font size, so it fits. At a font scale of 1.5 it needs about 60dp, and the label wraps inside the badge.

Letting each badge size itself with a minimum width would stop the wrapping, but "5 min" and "10 min" would then get different widths at large scales and the descriptions would no longer line up. I prefer to compute one width for all rows. I convert the 12sp label size to dp through LocalDensity, divide it by 12dp, and multiply the 56dp base by that ratio. At scale 1.0 the ratio is 1 and the width stays 56dp. When 12sp converts to 18dp, the ratio is 1.5 and the width is 84dp.

Two details matter in that calculation. I convert the actual label size and do not read fontScale directly, because recent Android versions scale small and large text by different factors, and the badge has to follow the factor that applies to 12sp. I also keep the ratio at 1 or above. With a reduced font, 12sp may convert to 10.2dp, which gives 0.85, and the badge would shrink for no benefit. With the lower bound it stays at 56dp.

The chips fail in a different way. Both the hint chip in the header and the lesson path chip are clipped with CircleShape, whose corner radius is half of the shorter side. Take a path chip whose wrapped text makes it 100dp tall and that is wider than that. Its corner radius is 50dp, while the horizontal padding is 10dp. A character at the right edge of the text area and 15dp below the top lies about 53dp from the centre of that corner, so it falls outside the 50dp radius and is cut off.

A fixed corner radius of 18dp avoids this. Compose scales the corners down when they do not fit, so a chip up to 36dp tall keeps exactly the pill outline it has now, and a single line of 11sp or 12sp text probably stays within that. For taller chips, the corner of the padded area in the path chip is about 15dp from the centre of the rounding, and in the hint chip, with padding of 14dp and 6dp, it is about 13dp. Both are below 18dp, so the whole text rectangle lies inside the shape. Adding more padding under CircleShape would not work, because the required amount grows with every extra line.

Tests should render these composables with a LocalDensity whose font scale is 1 and again with 2. At scale 1 the badge should measure 56dp, and at a linear scale of 2 it should measure 112dp, with all three descriptions starting at the same x position. The connector and the chip corners are easier to check with screenshots: one lesson with a long description followed by another, one lesson drawn as the last, and a path long enough to wrap. No signature changes, so callers need no adjustment.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -263,6 +266,13 @@
         "10 min" to "One new lesson + its quiz",
         "5 min" to "Listening or pronunciation practice"
     )
+    // At the default system font size 12sp equals 12dp, so this ratio tells how much the user has
+    // enlarged text of the badge's size. It is taken from the label size itself because newer
+    // Android versions scale small and large text by different factors. It never drops below 1, so
+    // a reduced font leaves the badges at their base width.
+    val timeSize = 12.sp
+    val timeScale = with(LocalDensity.current) { timeSize.toDp() / 12.dp }.coerceAtLeast(1f)
+    val badgeWidth = 56.dp * timeScale
     // Modifier order sets the layout: the first 16dp padding acts as an outer margin outside the
     // rounded clip and tint, and the trailing 18dp padding is inner spacing inside the tinted
     // area.
@@ -300,11 +310,13 @@
                     modifier = Modifier.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A fixed 56dp width makes every time badge the same size, so the descriptions
-                    // start at the same x position whatever the label length.
+                    // One shared width makes every time badge the same size, so the descriptions
+                    // start at the same x position whatever the label length. It is 56dp at the
+                    // default font size and grows with the label text, which keeps the label on
+                    // one line.
                     Box(
                         modifier = Modifier
-                            .width(56.dp)
+                            .width(badgeWidth)
                             .clip(CircleShape)
                             .background(p.accent.copy(alpha = 0.18f))
                             .padding(vertical = 4.dp),
@@ -313,7 +325,7 @@
                         Text(
                             time,
                             color = p.accent,
-                            fontSize = 12.sp,
+                            fontSize = timeSize,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -386,9 +398,11 @@
             )
             Spacer(Modifier.height(14.dp))
             // Hint chip; its "5 stages" count is literal text and is not read from stages.size.
+            // The fixed corner radius looks like a pill up to a height of 36dp and, unlike
+            // CircleShape, does not cut into the text when a large font makes it wrap.
             Box(
                 modifier = Modifier
-                    .clip(CircleShape)
+                    .clip(RoundedCornerShape(18.dp))
                     .background(p.onAccent.copy(alpha = 0.18f))
                     .padding(horizontal = 14.dp, vertical = 6.dp)
             ) {
@@ -506,10 +520,16 @@
 @Composable
 fun FeatureRow(lesson: Lesson, expanded: Boolean) {
     val p = LocalBrandPalette.current
-    Row {
-        // The left column stacks the icon bubble over the connector so consecutive rows form one
-        // continuous vertical line.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The row takes its height from its tallest child, which is normally the lesson text, measured
+    // at the width that the text really gets. This gives the left column a definite height to
+    // fill, whatever the text length or the system font size.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // The left column stacks the icon bubble over the connector and spans the whole row, so
+        // consecutive rows form one continuous vertical line.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Box(
                 modifier = Modifier
                     .size(30.dp)
@@ -526,13 +546,15 @@
             }
             // Connector line down to the next lesson, left out after the last one
             if (!expanded) {
-                // The connector has a fixed 48dp height that does not follow the height of the
-                // text column beside it. Its gradient fades from 0.3 to 0.05 accent alpha from top
-                // to bottom, so the line trails off toward the next icon.
+                // The connector takes all the height left under the icon bubble, so it follows the
+                // height of the text column beside it and ends where the next row begins. The
+                // weight adds nothing to the row's intrinsic height, so the line never stretches
+                // the row. Its gradient fades from 0.3 to 0.05 accent alpha from top to bottom, so
+                // the line trails off toward the next icon.
                 Box(
                     modifier = Modifier
                         .width(2.dp)
-                        .height(48.dp)
+                        .weight(1f)
                         .background(
                             Brush.verticalGradient(
                                 listOf(p.accent.copy(alpha = 0.3f), p.accent.copy(alpha = 0.05f))
@@ -560,10 +582,12 @@
             )
             Spacer(Modifier.height(6.dp))
             // Path chip. It always shows quizIcon whatever the lesson's own icon is, and it has no
-            // click handler, so the path is only displayed.
+            // click handler, so the path is only displayed. A long path wraps onto more lines, and
+            // the fixed corner radius keeps the rounding clear of that text. Up to a height of
+            // 36dp the chip still looks like a pill.
             Row(
                 modifier = Modifier
-                    .clip(CircleShape)
+                    .clip(RoundedCornerShape(18.dp))
                     .background(p.accent.copy(alpha = 0.12f))
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
